The quest tracker always draws its boxes against the left edge of the screen, starting a third of the way down. Nothing lets a player move it. That puts it on top of anything else that uses the same spot, such as other HUD overlays, and players who would rather have it on the right have no choice. I want the tracker's existing settings file to say which side of the screen the boxes go on and how far up or down they start. An existing settings file without these entries must keep today's placement, and a start position that would push the boxes off screen must be held on screen.

Today draw fixes the placement in one line: x is 4 and y is a third of the GUI height. Every box after the first goes 4 pixels below the one before it. Inside each box, the accent bar fills the first two columns and the icon sits at x + 4. The title starts at x + 23 and is cut to W - 26 pixels. The text lines start at x + 6 and were split to W - 10. The whole layout leans left, and the position cannot be changed.

The tracker already has a persisted State that Gson reads from and writes to the JSON file in the config folder, next to the guide flag and the followed quests. That is the natural home for placement. A player can edit the file, and init already reads it with field defaults as the fallback. A keybinding or an in-game control would need a lot more machinery, and the book screen is not part of this work. So the option lives in State, as two new public fields.

The first field, side, is a string that holds "left" or "right" and defaults to "left". I chose a string over a boolean because it reads clearly in a hand-edited file, and a player cannot easily mistake what "side": "right" means. The second field, offset, is an int number of pixels that moves the first box down from the current third-of-the-way point, or up when it is negative. It defaults to 0.

I thought about storing the height as a percentage or a fraction instead. Neither reproduces the current integer division exactly. On a 240-pixel GUI, guiHeight / 3 gives 80. Multiplying by 33 and dividing by 100 gives 79. An offset from guiHeight / 3 keeps the default result identical to today in every case the clamp allows.

Gson builds State through its no-argument constructor, so the field initialisers run. A file written before this change has neither key, so it comes back with side "left" and offset 0, which is today's placement. A file that spells the side wrongly, or writes it as null, would leave a value that draw does not expect. So init normalises it: after the existing null checks for state and quests, anything other than "right" becomes "left". That way draw only ever has to tell "right" apart, and the next save writes a clean value back. The quests list and the guide flag are not touched, and the saved JSON simply gains two keys that older readers would ignore. The test that resets Tracker.state to a fresh State gets the defaults and so the old placement.

The position logic goes into three small private helpers placed just before draw. The first, right, reports whether side is "right". The second, left, gives the left edge of every box: 4 on the left side, or guiWidth minus W minus 4 on the right, so both sides keep the same 4-pixel margin. GuiGraphicsExtractor already provides guiHeight here, and I am relying on its matching guiWidth.

The third helper, top, adds offset to guiHeight / 3 and clamps the sum. The lower bound is 4 pixels from the top. The upper bound is guiHeight - 22, which leaves room for an 18-pixel title-only box plus the 4-pixel gap. I do the sum in long, so an absurd offset such as Integer.MAX_VALUE cannot wrap round to a negative number and slip through the clamp. That keeps the promise in the field's comment that the start stays on screen however large the value.

The clamp only changes the default result when the GUI is shorter than 32 pixels. Below that, guiHeight / 3 exceeds guiHeight - 22, and the GUI is far smaller than any real window gives. I accept that rather than make the clamp depend on whether offset is 0.

I deliberately do not stop drawing boxes that run past the bottom edge. With the defaults, three boxes of up to 66 pixels each can already go past the bottom of a short screen. Cutting them off would change what players see today, which this option is not about. Only the start is held.

When the boxes are on the right, I mirror the layout inside each one rather than just shifting it. The accent bar, which marks open and finished quests with its colour, should face the screen edge, as it does on the left. So on the right the bar covers x + W - 2 to x + W, and the icon moves to x + W - 20, ending 4 pixels short of the box's right edge. The title starts at x + 3, so with its unchanged W - 26 width it ends at x + W - 23, just before the icon. The text lines start at x + 4, so their W - 10 width ends 6 pixels from the right, the mirror of the left-side 6-pixel indent.

The widths themselves stay the same, so the number of lines, the box heights and the 4-pixel spacing are unchanged. Only the horizontal positions swap. On the left side, every coordinate works out to exactly what it is now. I compute these four positions as locals right before drawing, from one mirrored flag that draw reads once from right.

For example, take a 480 by 270 GUI. Today the first box sits at x 4 and y 90 whatever the file says. With side "right" and offset -40 it sits at x 344, which is 480 - 132 - 4, and at y 50. Its bar runs from 474 to 476 and its icon starts at 456. With offset 500, y would be 590, so it is held at 248, which is 270 - 22. With a file from before the change, the box is at x 4 and y 90, the same as now.

The rest of the file keeps its behaviour. tick and the finished countdown are untouched, and the conditions for skipping draw stay as they are. The header comment says the boxes are drawn while no screen is open, so I extend it to say they follow the side and height set in the same file. The new fields carry comments describing the accepted values, the fallback and the clamp.

A test should pin down three things. A fresh State gives an x of 4 and a y of guiHeight / 3. A side of "right" puts the left edge at guiWidth - W - 4. Very large positive and negative offsets clamp to guiHeight - 22 and 4. It should also check that init turns a null or misspelt side into "left".

@@ -1,6 +1,7 @@
 /*
  * Keeps up to three followed quest ids in a State object saved as JSON in the config folder, and
- * draws them as HUD boxes while no screen is open. A tick handler checks the followed quests every
+ * draws them as HUD boxes while no screen is open, against the screen side and at the height the
+ * same file names. A tick handler checks the followed quests every
  * ten ticks after a sixty-tick warm-up. When one becomes done, the handler plays a sound, keeps
  * the quest shown through the finished countdown, then swaps in the next open quest. The chapter
  * list is shared with JournalScreen through load, which tick calls itself if the book was never
@@ -51,6 +52,16 @@
          */
         public boolean guide = true;
         public List<String> quests = new ArrayList<>();
+        /**
+         * The screen edge the boxes are drawn against: "left", the default, or "right". Any other
+         * value is read as "left" when the file is loaded.
+         */
+        public String side = "left";
+        /**
+         * Pixels the first box is moved down from a third of the way down the screen, or up when
+         * negative. The start is kept on screen however large the value.
+         */
+        public int offset = 0;
     }
 
     public static State state = new State();
@@ -88,6 +99,9 @@
         }
         if (state == null) state = new State();
         if (state.quests == null) state.quests = new ArrayList<>();
+        // A missing, null or misspelt side falls back to the left, so draw only has to tell
+        // "right" apart.
+        if (!"right".equals(state.side)) state.side = "left";
 
         ClientTickEvents.END_CLIENT_TICK.register(Tracker::tick);
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(Emberwild.ID, "tracker"),
@@ -228,13 +242,36 @@
         if (changed) save();
     }
 
+    /** Whether the boxes go against the right edge of the screen instead of the left. */
+    private static boolean right() {
+        return "right".equals(state.side);
+    }
+
+    /** The left edge of every box: 4 pixels in from the chosen side. */
+    private static int left(GuiGraphicsExtractor g) {
+        return right() ? g.guiWidth() - W - 4 : 4;
+    }
+
+    /**
+     * The top of the first box: a third of the way down, moved by the offset, then held between
+     * 4 pixels from the top and room for one title box at the bottom.
+     */
+    private static int top(GuiGraphicsExtractor g) {
+        // Summed as a long so a huge offset cannot wrap round past the clamp.
+        long y = g.guiHeight() / 3 + (long) state.offset;
+        return (int) Math.max(4, Math.min(y, g.guiHeight() - 22));
+    }
+
     private static void draw(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
         if (state.quests.isEmpty() || mc.player == null
                 || mc.gui.screen() != null || age < 60) return;
 
         Font font = mc.font;
-        int x = 4, y = g.guiHeight() / 3;
+        // Both the side and the height come from the settings file; with the defaults this is 4
+        // pixels from the left and a third of the way down.
+        boolean mirrored = right();
+        int x = left(g), y = top(g);
         boolean first = true;
         for (String id : state.quests) {
             JournalScreen.Quest q = quest(id);
@@ -253,12 +290,19 @@
             int h = shown == 0 ? 18 : 21 + shown * 9;
 
             g.fill(x, y, x + W, y + h, 0x90140E08);
-            g.fill(x, y, x + 2, y + h, ok ? 0xFF7CE06A : 0xFFE0853A);
-            g.item(JournalScreen.icon(q.icon()), x + 4, y + 1);
-            g.text(font, font.plainSubstrByWidth(q.title(), W - 26), x + 23, y + 6,
+            // On the right the layout is mirrored: the accent bar and the icon sit at the outer
+            // edge, so the bar always faces the side of the screen the box is against. Widths stay
+            // the same, so line counts and box heights do not depend on the side.
+            int bar = mirrored ? x + W - 2 : x;
+            int icon = mirrored ? x + W - 20 : x + 4;
+            int title = mirrored ? x + 3 : x + 23;
+            int text = mirrored ? x + 4 : x + 6;
+            g.fill(bar, y, bar + 2, y + h, ok ? 0xFF7CE06A : 0xFFE0853A);
+            g.item(JournalScreen.icon(q.icon()), icon, y + 1);
+            g.text(font, font.plainSubstrByWidth(q.title(), W - 26), title, y + 6,
                     ok ? 0xFF9AF2B8 : 0xFFFFD08A, true);
             for (int i = 0; i < shown; i++)
-                g.text(font, lines.get(i), x + 6, y + 18 + i * 9, 0xFFE8DCC8, false);
+                g.text(font, lines.get(i), text, y + 18 + i * 9, 0xFFE8DCC8, false);
             y += h + 4;
         }
     }
